The red count badge on the second-level tabs always prints the whole number, however large it is. A count in the hundreds or thousands gives a wide badge in the corner of a short tab label, where it can crowd or cover the text. Counts above 99 should read "99+" on all the order screens that use these tabs, without those screens having to change. Counts up to 99 should look exactly as they do now. A screen should also be able to pick a different limit, or switch the limit off and show full numbers.

The badge text comes straight from the saved count. In the release branch, once the count is positive, the code asks newBadgeView for a badge, runs the count through a DecimalFormat with the pattern "#", and passes the result to setText. That pattern only drops the fraction. Nothing between the number and the badge looks at how long the text is, so the badge grows with every digit.

newBadgeView does not compensate either. It places the badge at the top right, sets white text on red, uses text size 6 and a margin of 5, and records the badge in badgeViews. All of that is the same for a count of 4 and a count of 4000. With a fixed text size, a four-digit count is a wide red block hanging over the corner of a short label, and its exact value tells the user little more than "a lot".

A concrete case: a saved count of 128 becomes 128.0 as a Double, the pattern turns it into "128", and the badge reads "128". With the limit in place the formatting step still yields "128", but the badge shows "99+". A saved count of 4 becomes "4" and is shown as "4" both before and after, because it does not exceed the limit.

The obvious way is to shorten finalNum right where it is built. The release branch shows that this formatting sits inside the handling of one particular label, and the other labels and sections probably repeat the same steps for their own keys. A limit written there would have to be repeated at each spot, and one forgotten label would show a different style of badge from its neighbours. I prefer one rule in the place where the badge gets its appearance.

That place is newBadgeView, but it returns the badge before the caller sets the text, so it cannot shorten anything itself. What it can do is give the badge an InputFilter. A TextView runs its filters over whatever setText receives, and a filter may hand back a replacement or return null to keep the text. BadgeView takes setText, setTextColor and setTextSize just as a TextView does, so it is very probably a subclass; that is the one assumption I want confirmed when compiling. The callers then keep calling setText(finalNum) as they do now.

The filter reads the text as a long and compares it with maxBadgeCount. Only a strictly greater number is replaced, so 99 stays "99" and 100 becomes "99+". Comparing the formatted text rather than the raw Double has a useful effect at the boundary. A count of 99.4 formats to "99" and stays, while 99.6 formats to "100" and turns into "99+", so the limit always agrees with the number the user would otherwise have seen.

Text that is not a plain number needs a decision, because the filter sees everything that goes into the badge. If Long.parseLong rejects it, the filter returns null and the text stands. This covers text that has already been shortened: "99+" set again on a badge is not a number and passes through unchanged. It also means that a digit string too long for a long is shown in full, which I accept, since no order count comes anywhere near that size.

For the option, I keep the limit in a field that starts at 99 and give it a setter. Zero or less means no limit, so a screen with roomy tabs can ask for full numbers without a second switch. With a limit of 9, a count of 12 reads "9+"; with a limit of 0, a count of 128 reads "128" again. The buy, release and sell order screens construct this adapter with 2, 1 and 3 as the last argument. They keep doing so, and get the limit of 99 without any change, which is the visible difference the task asks for.

Badges are reused: newBadgeView takes the one stored in the view's tag when there is one. I therefore assign the filter on every call, next to the other appearance settings, so a reused badge is set up just like a new one. The filter is a single object held by the adapter and reads maxBadgeCount at the moment the text is set. There is nothing to rebuild when the limit changes, and calling newBadgeView repeatedly does not stack up filters, because setFilters replaces the whole array.

One consequence should be written down. Changing the limit does not rewrite badges that are already on screen; they take the new limit the next time their text is set. The setter's comment says so. I do not trigger a refresh from the setter, because the natural moment to choose a limit is right after construction, before any tab is bound, and a hidden refresh would surprise a screen that is about to update its data anyway.

A few comments have to follow. The class comment should mention the limit, and so should the description of newBadgeView. The remark beside the DecimalFormat pattern explains how 4.0 ends up as "4", so it should also say that a larger number is shortened afterwards. Otherwise a reader would take finalNum for the text that always appears. The rest of the badge's look, meaning colours, position, size and margin, is left alone, as is the recording in badgeViews.

A test should obtain a badge from newBadgeView for a label view, set texts on it and read them back. With the default limit, "99" should stay, and "100" and "128" should both give "99+". With a limit of 9, "12" should give "9+", and with 0, "128" should come back whole. One more case should ask for a badge twice on the same view, setting "100" first and "4" second, and expect the same badge object to end with "4", which proves that reuse leaves no shortened text behind.

@@ -4,12 +4,15 @@
  * myRelease, 2 myBuy, 3 mySell), the adapter's getTag() value picks a category inside that
  * section, and the tab's label text picks the key. newBadgeView keeps one badge per label view in
  * its tag and also records it in badgeViews, so clearBadgeView can hide them all together. Tab
- * taps reach onItemClickListener with type 1.
+ * taps reach onItemClickListener with type 1. A count above maxBadgeCount is shown as that limit
+ * with a plus sign, such as 99+.
  */
 package cn.nornetor.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,38 @@
      * hidden at once.
      */
     List<BadgeView> badgeViews = new ArrayList<>();
+    /**
+     * The limit every adapter starts with, so a badge holds at most two digits and a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * The largest count a badge shows in full; 0 or less means there is no limit.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Shortens the text of every badge made by newBadgeView. It reads maxBadgeCount each time a
+     * text is set, so one filter serves all badges of this adapter.
+     */
+    private final InputFilter badgeCountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null keeps the text as it was set.
+            if (maxBadgeCount <= 0) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(source.subSequence(start, end).toString());
+                if (count > maxBadgeCount) {
+                    return maxBadgeCount + "+";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a text that is already shortened.
+                return null;
+            }
+        }
+    };
 
     /**
      * @param context   上下文
@@ -51,6 +86,17 @@
     public TwiceNavListAdapter(Context context, List<NavTextBean> mDatas, int layoutRes,int TAG) {
         super(context, mDatas, layoutRes);
         this.TAG = TAG;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full. With 9, a count of 12 is shown as 9+. Badges
+     * already on screen keep their text until their tab is bound again, so this is best called
+     * right after the constructor.
+     *
+     * @param maxBadgeCount 角标显示的最大数量, 0 or less shows every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -182,7 +228,8 @@
                            if (count > 0) {
                                BadgeView badgeView = newBadgeView(twicetext,YyApplication.getmContext());
                                // Pattern "#" drops the fraction with half-even rounding, so 4.0
-                               // shows as "4".
+                               // shows as "4". When the text is set, badgeCountFilter shortens a
+                               // number above maxBadgeCount.
                                DecimalFormat df = new DecimalFormat("#");
                                String finalNum = df.format(count);
                                badgeView.setText(finalNum);
@@ -469,6 +516,7 @@
     /**
      * Same badge colors, position and text size as OnceNavListAdapter, but with margin 5; the badge
      * kept in view's tag is reused. Each badge is recorded in badgeViews so clearBadgeView can hide it later.
+     * A number set on the badge afterwards is shortened when it is above maxBadgeCount.
      */
     public BadgeView newBadgeView(View view,Context context){
         // Reusing the tag keeps a single badge per label view, which bindData hides at the start
@@ -480,6 +528,9 @@
         badgeView.setBadgeBackgroundColor(Color.RED);
         badgeView.setTextSize(6);
         badgeView.setBadgeMargin(5);
+        // Callers set the text after this method returns, so the limit is applied by a filter.
+        // setFilters replaces the earlier array, so a reused badge never collects filters.
+        badgeView.setFilters(new InputFilter[]{badgeCountFilter});
         // The badge is recorded on every call, including when it was reused from the tag, so
         // clearBadgeView sees every badge shown since the last clear.
         badgeViews.add(badgeView);
